The phone verification screen forgets its SMS resend countdown whenever it is recreated. After a rotation, or when the system restores the screen after killing the app, the code button is usable again at once, even if a code was sent a few seconds earlier. That makes it easy to fire repeated SMS requests and misleads the user about when a resend is allowed. The wait should survive recreation and continue from the time actually left. The on-screen countdown should also follow real elapsed time rather than drifting when ticks arrive late.

Today the resend lock is built from two integers and a handler. When sending succeeds, `handler.post(runnable)` runs the first tick. Each tick decrements `currentS`. While the value is positive, the tick writes "N秒后重发" into `tvCode`, disables it and reposts itself with `postDelayed(this, 1000)`. When the value reaches zero, the tick re-enables the button and resets `currentS` to `maxS`. All of this lives only in fields of the activity instance.

That is the weakness. On a configuration change the activity is destroyed, and `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. The new instance starts with `currentS` at `maxS` and no tick chain, so `tvCode` comes back enabled. There is no `onSaveInstanceState` and `onCreate` ignores `savedInstanceState`, so nothing connects the new screen to the code that was just sent. The two `EditText`s keep their text across recreation because they have ids. The button's enabled state and text do not.

The second, smaller weakness is drift. The displayed number counts ticks, not time. Every `postDelayed(this, 1000)` is scheduled after the previous tick has run, so any delay on the main looper adds up. The lock ends later than the label suggests.

Both problems have the same cause: the countdown has no fixed reference point. So I anchor it to a deadline. I add a field `countdownEnd` that holds the `SystemClock.elapsedRealtime()` value at which resending is allowed, with 0 meaning no countdown. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Each tick computes the milliseconds left and rounds up to whole seconds into `currentS`. It then schedules the next tick for the moment the shown second changes, which is `left - (currentS - 1) * 1000L`. A late tick therefore shortens the following delay instead of pushing the whole schedule back.

I considered saving `currentS` itself in the bundle. That would restore the number but lose the time the screen spent being recreated, or the whole time the process was dead. A deadline keeps that time and also removes the drift, so one value solves both problems. Only that `long` goes into the saved state, under a private key constant. It is the smallest thing that lets a new instance rebuild the button. This is purely instance state. Nothing sent to the server changes.

To keep the existing behaviour, the success path sets the deadline to `elapsedRealtime() + (maxS - 1) * 1000L`. The first tick then sees exactly 59000 ms left, which rounds up to 59. The button reads 59 immediately and reaches 0 about 59 seconds later, as it does now. For example, if a tick runs 120 ms late, `left` is 57880. That still rounds up to 58, and the next tick is scheduled 880 ms later rather than a full second. Under the current code, the same late tick would show 58 and push every later tick back by 120 ms.

The restore path is where the visible difference lies. Suppose the user rotates the phone while the button reads 40, and the new instance reaches `onCreate` when 39400 ms remain. Today that instance shows an enabled "send code" button, and a second click sends another SMS. With the deadline saved, `onCreate` reads it back. The first tick computes 40 (39400 rounded up), disables the button, shows "40秒后重发", and schedules the next tick in 400 ms. If the screen returns after the deadline has passed, the restore helper drops the deadline and leaves the button ready.

One edge case needs guarding. `elapsedRealtime` restarts from zero when the device reboots. A deadline saved before a reboot could then look far in the future. I have not confirmed that saved state survives a reboot, but the check is cheap. The restore helper drops any deadline that is already past or more than `maxS` seconds ahead, and in that case the button stays in its ready state. A saved 0, meaning no countdown, takes the same path.

To avoid duplicating the button-reset code, I move the three statements that re-enable `tvCode`, set the "发送验证码" text and reset `currentS` into one helper that also clears `countdownEnd`. Both the tick that reaches zero and the `sendCode` failure branch call it. A failed send therefore still restores the button and leaves no stale deadline behind. A second helper starts a countdown from a given deadline. It removes any queued tick first, so at most one chain runs, then stores the deadline and posts the first tick. The success path and the restore path both use it. The existing `removeCallbacks` at the top of the click handler stays, and its comment remains true.

Comments have to follow the change. The file header currently says the handler reposts every second and that `currentS` and `maxS` are the state the runnable reads. Both statements become false, so the header now describes the deadline, the per-second repost, and the saved state. The runnable's comment about "decrements first" is rewritten to describe rounding up and timing the next tick. The success-branch comment about the first tick running immediately moves next to the start helper. The `onDestroy` comment keeps its promise that no tick touches `tvCode` after destruction, which still holds because the queue is cleared. I add that a recreated screen resumes from the saved deadline.

What stays the same: the phone regex checks, the `sendCode` and `authPhone` request maps, the toasts, the dialog handling, and the `RESULT_OK` flow are untouched. `AuthInfoActivity` opens this screen with request code 996 and `MainActivity` opens it without one, and both keep working unchanged. Nothing public is added or renamed. `onSaveInstanceState` is a standard `Activity` override that calls `super` first, so whatever `BaseActivity` saves is probably preserved.

One pre-existing gap is left alone. A `sendCode` request still in flight during a rotation will deliver its callback to the old instance, so the new screen will not learn about that send. Fixing that would mean moving the request out of the activity, which is a separate and larger piece of work.

A test should cover three things. First, a success callback followed by an immediate tick shows 59 with the button disabled. Second, recreating the activity with a saved deadline about 40 seconds ahead shows 40 and keeps the button disabled. Third, restoring a deadline that is 0, already past, or more than 60 seconds ahead leaves the button enabled with the send-code text. With a controllable clock, the test can also check that a late tick shortens the next delay, that the chain stops at zero, and that the stored deadline is cleared afterwards.

@@ -1,11 +1,13 @@
 /*
  * Lets the user verify a phone number: the code button checks the number, asks the server to send
  * an SMS code and starts a 60-second resend countdown, and the confirm button submits the number
- * and code through AuthHttp.authPhone. A single main-looper handler drives the countdown by
- * reposting runnable every second. currentS and maxS are the state that runnable reads, and they
- * are reset when sending fails. On a confirmed result the in-memory user mobile is updated and the
- * screen closes with RESULT_OK. onDestroy clears the handler queue so that no tick runs after the
- * views are gone.
+ * and code through AuthHttp.authPhone. The countdown is anchored to countdownEnd, an
+ * elapsedRealtime deadline, and a single main-looper handler reposts runnable each time the shown
+ * second changes; currentS is recomputed from that deadline on every tick. The deadline is kept in
+ * the saved instance state, so a screen recreated by rotation or restored by the system keeps the
+ * resend button locked for the time that is really left. Sending failures clear the deadline. On a
+ * confirmed result the in-memory user mobile is updated and the screen closes with RESULT_OK.
+ * onDestroy clears the handler queue so that no tick runs after the views are gone.
  */
 package com.tech.connect.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
  */
 
 public class AuthPhoneActivity extends BaseActivity {
+  private static final String KEY_COUNTDOWN_END = "authPhoneCountdownEnd";
   private LinearLayout llRule;
   private EditText etPhone;
   private EditText etCode;
@@ -52,23 +56,28 @@
   private Runnable runnable = new Runnable() {
     @Override
     public void run() {
-      // Each tick decrements first, so starting at 60 the button reads 59 down to 1 over about 59
-      // seconds. The tick that reaches 0 re-enables the button and resets currentS to maxS for the
-      // next send.
-      currentS--;
+      // currentS is the time left until countdownEnd rounded up to whole seconds, so a deadline
+      // 59 seconds ahead shows 59 first and the button reads 59 down to 1 over about 59 seconds.
+      // The next tick is timed for the moment the shown second changes, so late ticks do not add
+      // up. The tick that reaches 0 re-enables the button and clears the deadline for the next send.
+      long left = countdownEnd - SystemClock.elapsedRealtime();
+      currentS = left > 0 ? (int) ((left + 999) / 1000) : 0;
       if (currentS <= 0) {
-        tvCode.setEnabled(true);
-        tvCode.setText(Html.fromHtml("发送验证码"));
-        currentS = maxS;
+        resetCodeButton();
       } else {
         tvCode.setEnabled(false);
         tvCode.setText(Html.fromHtml((currentS) + "秒后重发"));
-        handler.postDelayed(this, 1000);
+        handler.postDelayed(this, left - (currentS - 1) * 1000L);
       }
     }
   };
   private int maxS = 60;
   private int currentS = maxS;
+  /**
+   * SystemClock.elapsedRealtime() at which the code may be sent again, or 0 while no countdown
+   * runs.
+   */
+  private long countdownEnd = 0;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +85,44 @@
     getHeadBar().setTitle("手机号认证");
     setContentView(R.layout.activity_auth_phone);
     initView();
+    if (savedInstanceState != null) {
+      restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+    }
+  }
+
+  /**
+   * Resumes a countdown saved by onSaveInstanceState. A deadline that has already passed, or that
+   * lies further ahead than a full countdown (the clock restarts when the device reboots), is
+   * dropped and the button stays ready to send.
+   */
+  private void restoreCountdown(long savedEnd) {
+    long left = savedEnd - SystemClock.elapsedRealtime();
+    if (savedEnd <= 0 || left <= 0 || left > maxS * 1000L) {
+      countdownEnd = 0;
+      currentS = maxS;
+      return;
+    }
+    startCountdown(savedEnd);
+  }
+
+  /**
+   * Locks the code button until end. Any queued tick is dropped first so only one chain runs, and
+   * post runs the first tick immediately so the button is disabled at once.
+   */
+  private void startCountdown(long end) {
+    handler.removeCallbacks(runnable);
+    countdownEnd = end;
+    handler.post(runnable);
+  }
+
+  /**
+   * Puts the code button back in its ready state and clears the countdown.
+   */
+  private void resetCodeButton() {
+    tvCode.setEnabled(true);
+    tvCode.setText(Html.fromHtml("发送验证码"));
+    currentS = maxS;
+    countdownEnd = 0;
   }
 
   private void initView() {
@@ -120,15 +167,13 @@
             hideDialog();
             showToast(message);
             if (isSuccess) {
-              // post runs the first tick immediately, so the button is disabled as soon as the
-              // code is sent.
-              handler.post(runnable);
+              // The deadline lies 59 seconds ahead, so the immediate first tick shows 59 and
+              // disables the button as soon as the code is sent.
+              startCountdown(SystemClock.elapsedRealtime() + (maxS - 1) * 1000L);
             } else {
-              // On failure the button is restored and currentS is reset, so the next attempt
-              // counts from the full 60.
-              tvCode.setEnabled(true);
-              tvCode.setText(Html.fromHtml("发送验证码"));
-              currentS = maxS;
+              // On failure the button is restored and the deadline cleared, so the next attempt
+              // starts a fresh countdown.
+              resetCodeButton();
             }
           }
 
@@ -197,10 +242,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the deadline is kept; the shown seconds are recomputed from it when the screen returns.
+    outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+  }
+
+  @Override
   protected void onDestroy() {
     if (handler != null) {
       // Removes every pending tick, so runnable never touches tvCode after the activity is
-      // destroyed.
+      // destroyed. A recreated screen picks the countdown up again from the saved deadline.
       handler.removeCallbacksAndMessages(null);
     }
     super.onDestroy();
